Blacklist requests can overlap, and their results then no longer fit the list on screen. If two users are deleted in quick succession, the second success still reports the position from before the first entry went away. Deleting the same user twice reports two successes for one entry. A page requested before a reload can also arrive after it and look like the reloaded list.

Each successful delete should report the entry's current position, and a repeated delete of a user still being deleted should be ignored. Once a reload is requested, fetches from before it should publish neither success nor failure.

Both operations in this view model start a request and publish whatever comes back, without regard to any other request still running. That is fine as long as the user does one thing at a time. Nothing in deleteBlackUser or getBlackList enforces this, so two deletes, or a page fetch and a reload, can be in flight together. The published states then describe a list that has since changed.

The delete case is the clearest. SUCCEED carries intent.deletePosition, which is fixed when the intent is created. Suppose user A at position 2 and user B at position 5 are deleted one right after the other, and A's response arrives first. Today the states are SUCCEED with 2 and then SUCCEED with 5. Once the entry at 2 is gone, B sits at 4, so the second state points at B's neighbour. BlackListActivity is built on this view model and probably removes the row at the reported position, in which case the wrong user would vanish from the screen.

A repeated delete is the same problem in a smaller form. Two intents for the user at position 2 both reach MeApi.deleteBlackUser, and if both return a response, SUCCEED with 2 is published twice. The second one refers to whichever entry has moved up into position 2. Here the repeat has no value of its own, because the first request is already doing what the user asked for.

For fetches the cause is that the SUCCEED state receives only the response. It does not say which page or lastId it answers. If a later page is requested and the user then reloads, the older response may come in after the reload's response, and an observer has no means of telling the two apart. A late FAILED is equally misleading, since it can replace the success of the reload.

For deletes, I keep a list of those whose request has not ended, each with a position that can change. When a delete succeeds, closeGap takes it off the list and lowers every remaining position greater than its own by one. Only then is SUCCEED published, with the tracked position. In the example, A still reports 2, and B now reports 4. If B finishes first, A's position is not greater than 5, so A reports 2 and B reports 5, which is correct in that order as well.

The order inside the success branch matters. If the positions were lowered after SUCCEED was published, an observer could react to that state by sending a new delete with an already correct position, and that position would then be lowered by mistake. Doing the bookkeeping first avoids this. The finished delete is no longer on the list at that point, so its own position cannot change while the state is being built.

Running deletes strictly one after another would also keep the states in order, but the waiting positions would still need the same correction. It would also hold back the second request until the first ends, so a user who leaves the screen quickly might never have it sent. Correcting the positions leaves the requests parallel, as they are now, and confines the change to what gets reported.

Failure needs care too. A delete that fails removes nothing, so it must not move the others, but it does have to leave the list. Otherwise the check for a repeated user would block every later attempt to delete that person. The finally block therefore removes the delete in all cases, which has no effect after a success because closeGap has already removed it. An ignored repeat publishes nothing itself, and the request already running still publishes its result.

For fetches, I count reloads, meaning fetches with page equal to 1, and let each fetch remember the count at its start. If the count has moved on by the time the fetch ends, the fetch publishes neither SUCCEED nor FAILED. With a page 3 fetch followed by a reload, the page 3 fetch holds 1 while the count is 2, so its response is dropped and the reload's is published. I deliberately do not let every fetch supersede the previous one. A page 2 request sent during a reload would then suppress the reload's own result.

Some limits remain. A delete still running when a reload's response arrives holds a position from the old list, and this view model cannot work out the new one from the values it handles here. The activity's handling of a dropped page also has to be checked: if it shows a separate indicator for loading further pages, the result of the reload should clear that too. The plain list and counter assume that intents and request callbacks run on the main thread, which is probably the case with scopeNetLife but is worth confirming.

Tests should control when each response arrives. For deletes at 2 and 5, they should expect 2 then 4 when the first ends first, and 5 then 2 in the reverse order. If the delete at 2 fails, the other must still report 5, and a new attempt for the failed user must go through. A repeated intent for a running user must cause one request. For fetches, a page that ends after a later reload must publish nothing, whether it succeeds or fails, while a page requested after the reload must still publish.

@@ -4,6 +4,10 @@
  * publishes LOADING first, then SUCCEED built from the response. Its finally block publishes
  * FAILED when no response was stored. That covers both a null result and a request that throws
  * before resp is assigned.
+ *
+ * Requests may overlap, so results are matched to the list as it is when they arrive: the
+ * position of a running delete follows the deletes that succeed before it, and a fetch that
+ * was started before the latest reload publishes neither SUCCEED nor FAILED.
  */
 package com.obtara.picapica.me.viewmodel
 
@@ -17,6 +21,17 @@
 import com.obtara.picapica.me.state.BlackListUIState
 
 class BlackListViewModel : BaseViewModel<BlackListUIState, BlackListUiIntent>() {
+    // A delete whose request has not ended. position starts as the one in the intent and
+    // drops by one whenever an entry above it is deleted first.
+    private class RunningDelete(val intent: BlackListUiIntent.DeleteBlackUserIntent) {
+        var position = intent.deletePosition
+    }
+
+    private val runningDeletes = mutableListOf<RunningDelete>()
+
+    // Counts the fetches of page 1. A fetch that started under a lower count is outdated.
+    private var latestReload = 0
+
     override fun initUiState(): BlackListUIState {
         return BlackListUIState(
             getBlackListUIState = BlackListUIState.GetBlackListUIState.INIT,
@@ -36,6 +51,12 @@
     }
 
     private fun deleteBlackUser(intent: BlackListUiIntent.DeleteBlackUserIntent) {
+        // A second success for the same user would point at the entry that took its place.
+        if (runningDeletes.any { it.intent.deleteUserId == intent.deleteUserId }) {
+            return
+        }
+        val running = RunningDelete(intent)
+        runningDeletes.add(running)
         // Declared outside the scope so the finally block can test it; it stays null if
         // MeApi.deleteBlackUser throws or returns null.
         var resp:String? = null
@@ -47,15 +68,19 @@
             }
             resp = MeApi.deleteBlackUser(intent.deleteUserId)
             resp.ifNonNull {
+                // Before publishing, so that a delete sent in reaction to SUCCEED is not moved.
+                closeGap(running)
                 sendUiState {
-                    // The success state carries intent.deletePosition alongside the response, so
-                    // observers know which entry the deleted user occupied.
+                    // The success state carries the tracked position alongside the response, so
+                    // observers know which entry the deleted user occupies by now.
                     copy(
-                        deleteBlackUserUIState = BlackListUIState.DeleteBlackUserUIState.SUCCEED(this@ifNonNull,intent.deletePosition)
+                        deleteBlackUserUIState = BlackListUIState.DeleteBlackUserUIState.SUCCEED(this@ifNonNull,running.position)
                     )
                 }
             }
         }.finally {
+            // After a failure the user must be deletable again; after a success this is a no-op.
+            runningDeletes.remove(running)
             resp.ifNull {
                 sendUiState {
                     copy(
@@ -66,7 +91,22 @@
         }
     }
 
+    // Ends a successful delete and moves the running deletes below its entry up by one.
+    private fun closeGap(deleted: RunningDelete) {
+        runningDeletes.remove(deleted)
+        for (other in runningDeletes) {
+            if (other.position > deleted.position) {
+                other.position--
+            }
+        }
+    }
+
     private fun getBlackList(intent: BlackListUiIntent.GetBlackListIntent) {
+        // Only a reload outdates earlier fetches; a further page leaves them valid.
+        if (intent.page == 1) {
+            latestReload++
+        }
+        val reload = latestReload
         // Shared with the finally block, as in deleteBlackUser; null there means the fetch
         // produced nothing.
         var resp:BlackListResp? = null
@@ -80,21 +120,25 @@
                     )
                 }
             }
-            // The request is keyed by lastId; page is used only by the LOADING check above.
+            // The request is keyed by lastId; page only tells a reload from a further page.
             resp = MeApi.getUserBlackList(intent.lastId)
-            resp.ifNonNull {
-                sendUiState {
-                    copy(
-                        getBlackListUIState = BlackListUIState.GetBlackListUIState.SUCCEED(this@ifNonNull)
-                    )
+            if (reload == latestReload) {
+                resp.ifNonNull {
+                    sendUiState {
+                        copy(
+                            getBlackListUIState = BlackListUIState.GetBlackListUIState.SUCCEED(this@ifNonNull)
+                        )
+                    }
                 }
             }
         }.finally {
-            resp.ifNull {
-                sendUiState {
-                    copy(
-                        getBlackListUIState = BlackListUIState.GetBlackListUIState.FAILED
-                    )
+            if (reload == latestReload) {
+                resp.ifNull {
+                    sendUiState {
+                        copy(
+                            getBlackListUIState = BlackListUIState.GetBlackListUIState.FAILED
+                        )
+                    }
                 }
             }
         }
